The header form of an option group ("SalesOptionsOptionGroupHeader") can come out without any identity image even though the group has a template. This happens when the parent is an option-template resource with no identity images of its own. It also fails outright with a ClassCastException when the parent is not a resource at all. In both cases the header should use the group's template image, as the plain "Instance" form does. The two template builders also repeat the same field filling, so any change to it has to be made twice. Nothing else about either template should change.

Today convertInstanceForTemplate dispatches on the exact template name to two private builders. Each builder creates its own OptionGroupTemplateValue and fills the same four fields the same way: the option group name, the joined option list from N4TemplateConversionHelper.joinedStringFor, and the multi-selection and selection-required flags taken as they stand. Each then sets its own variant ID. The builders differ in only two places, the variant string and the way the identity image is found.

The header builder resolves its image in an awkward way. It casts getParentPDO() to Resource. If that parent is an OPTION_TEMPLATE, it becomes imageGroup, and once imageGroup is non-null the else-if on the group's template is skipped completely. The template is skipped even when the parent's identity image list is empty. The existing comment admits this: such a parent with an empty image list leaves the image unset, although the group has a template. The same cast also means a parent of any other type throws a ClassCastException and the header is not rendered at all. Neither outcome is useful. In both cases the group has a perfectly good fallback image.

Take a concrete case. A header is requested for a group whose parent is an option-template resource with an empty identity image list, and whose template's base reference is some reference X. Today the value has the name, options, flags and variant "Generic", but no identity image. With the new code the parent supplies nothing, so the template branch runs and the image becomes toIdentityImageRefHACK(X). This is exactly what the "Instance" form already produces for the same group. If the parent is an option template with images A and B, the result is A both before and after, cast to PDORef as today.

I want the precedence rule to be "parent image if it actually has one, otherwise template image". Fixing only the else-if would make the header body even more tangled. So I am pulling the shared field filling into one private static builder, newOptionGroupTemplateValue, which takes the group and the variant ID and returns the filled value without an image. Each template then only has to say where its image comes from. That removes the duplication the task points at, and it keeps future changes to the shared fields in one place.

I considered having the image resolvers return the image as a value and passing it into the shared builder. I decided against it because I only know setIdentityImage from its call sites. It accepts both the result of toIdentityImageRefHACK and a PDORef, but I do not want to depend on a declared local type that might not match what toIdentityImageRefHACK returns. Letting small helpers call tv.setIdentityImage themselves keeps each call exactly as it is typed today. It also keeps the current behaviour of not calling the setter at all when there is no image.

That gives two helpers. applyTemplateIdentityImage sets the image from the template's base reference when a template is set, and otherwise leaves it alone. This is the body the "Instance" builder has today, now shared with the header fallback. applyOptionTemplateParentIdentityImage returns a boolean saying whether it set an image. The header builder calls it first and falls back to applyTemplateIdentityImage only when it returns false. With this boolean the precedence reads plainly at the call site, instead of being spread over a nullable local and an if/else-if.

For the parent check I use instanceof Resource in place of the unconditional cast. A null parent fails instanceof just as it failed the old null check, so that case still falls through to the template. A non-Resource parent now also falls through to the template instead of throwing. The task asks for exactly this, and it is the only exception that goes away. The class-type comparison against ResourceClassType.OPTION_TEMPLATE stays an identity comparison as before. The "at least one identity image" test stays size() > 0, now expressed as returning false on size() == 0. The first image is still cast to PDORef.

Some things stay as they are. convertInstanceForTemplate keeps the same two names and the same casts of instance to ResourceOptionGroup, and returns null for any other name. Both builders keep their names and signatures and still return a new N4TemplateValueWithTemplateID with a null second argument. The variant strings "Instance" and "Generic" are unchanged. getTemplateValue and the public static templateValueForResourceOptionGroup are untouched. The quantity-based and general resource converters call that static method directly, so they get exactly the same ResourceOptionGroupTemplateValue as before.

One subtle difference is the order of the setter calls. Before, the image was set first and the name, options, flags and variant afterwards. Now the shared builder fills those fields first and the image is applied after. OptionGroupTemplateValue is probably a plain value holder whose setters do not depend on each other, so the end state is the same. I would still check that its setIdentityImage has no side effects tied to the other fields.

The "Instance" template's behaviour does not change at all. It still takes the image only from the template and only when one is set, and it never looks at the parent. For a group with no template it still leaves the image unset. For a group with a template whose base reference is X it still gets toIdentityImageRefHACK(X).

Several comments become false or misplaced and need mending. The class comment speaks of "two builders of the same option-group value type" that differ only in image source and variant. It should now describe one shared builder and state the header's fallback. The long comment about an option-template parent with empty images leaving the image unset describes the very behaviour being removed, so it goes. The comment about the parent cast throwing ClassCastException goes as well. I also add a short note per template name to the convertInstanceForTemplate javadoc list, because the image rule is now the main difference between the two entries. I give the header builder a javadoc matching the one on the instance builder.

Tests should pin down several header cases. An option-template parent with images gets its first image, and the group's template is ignored. An option-template parent with an empty image list and a group with a template gets the template image, which is the case that changes. An option-template parent with no images and a group without a template leaves the image unset. A parent of another resource class type gets the template image, as before. A null parent gets the template image. A non-Resource parent gets the template image instead of throwing. For both templates, tests should also check that the name, the joined option list, both flags and the correct variant ID are still set.

Edge cases outside the image logic stay as they were. Boolean flags are passed through unchanged, including null, because the shared builder calls the same setters with the same getters. An unknown template name still yields null. A non-ResourceOptionGroup instance still throws at the dispatch cast, which the task does not ask me to change.

@@ -2,9 +2,10 @@
  * Builds display values for a resource option group itself, through two entry points.
  * getTemplateValue delegates to the public static templateValueForResourceOptionGroup, which
  * collects option names and two translated configuration labels. convertInstanceForTemplate
- * dispatches by exact template name to two builders of the same option-group value type. These
- * differ only in where the identity image comes from and in the variant ID, "Instance" or
- * "Generic". No state is kept between calls.
+ * dispatches by exact template name to two builders that share one filler of the option-group
+ * value type. They differ only in where the identity image comes from and in the variant ID,
+ * "Instance" or "Generic". The header falls back to the group's template image when an
+ * option-template parent has no identity image. No state is kept between calls.
  */
 package com.n4.framework.ui.templates.metacompany.resources;
 
@@ -69,8 +70,9 @@
      * <p>
      * The named template is one of the following:</p>
      * <ul>
-     * <li>SalesOptionsOptionGroup
-     * <li>SalesOptionsOptionGroupHeader
+     * <li>SalesOptionsOptionGroup, variant "Instance", image from the group's template
+     * <li>SalesOptionsOptionGroupHeader, variant "Generic", image from an option-template parent
+     * with identity images, otherwise from the group's template
      * </ul>
      */
     @Override
@@ -86,55 +88,72 @@
     }
 
     /**
-     * Image taken only from the group's template base reference, and only when a template is set.
-     * Variant "Instance".
+     * Fills the fields both option-group templates share and sets the given variant ID. The
+     * identity image is left to the caller.
      */
-    private static N4TemplateValueWithTemplateID convertInstanceForTemplateSalesOptionsOptionGroup(ResourceOptionGroup instance) {
+    private static OptionGroupTemplateValue newOptionGroupTemplateValue(ResourceOptionGroup instance, String variantID) {
         OptionGroupTemplateValue tv = new OptionGroupTemplateValue();
-        if (instance.getTemplate() != null) {
-            tv.setIdentityImage(N4CoreHelper.toIdentityImageRefHACK(instance.getTemplate().getBaseReference()));
-        }
         tv.setOptionGroupName(instance.getName());
         tv.setListOfOptions(
                 N4TemplateConversionHelper.joinedStringFor(instance.getOptions().iterator()));
         tv.setMultiSelectionAllowed(instance.getMultiSelectionAllowed());
         tv.setSelectionRequired(instance.getSelectionRequired());
-        tv.setVariantID("Instance");
+        tv.setVariantID(variantID);
+        return tv;
+    }
+
+    /**
+     * Image taken only from the group's template base reference, and only when a template is set.
+     * Variant "Instance".
+     */
+    private static N4TemplateValueWithTemplateID convertInstanceForTemplateSalesOptionsOptionGroup(ResourceOptionGroup instance) {
+        OptionGroupTemplateValue tv = newOptionGroupTemplateValue(instance, "Instance");
+        applyTemplateIdentityImage(tv, instance);
 
         return new N4TemplateValueWithTemplateID(tv, null);
     }
 
+    /**
+     * Image taken from an option-template parent that has identity images, otherwise from the
+     * group's template base reference when a template is set. Variant "Generic".
+     */
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateSalesOptionsOptionGroupHeader(ResourceOptionGroup instance) {
-        OptionGroupTemplateValue tv = new OptionGroupTemplateValue();
+        // "Generic" marks this header form, unlike the "Instance" variant above.
+        OptionGroupTemplateValue tv = newOptionGroupTemplateValue(instance, "Generic");
 
-        // Only a parent resource that is an option template supplies the image
-        Resource imageGroup = null;
-        // The parent is cast to Resource, so a parent of another type throws ClassCastException. A
-        // null parent is allowed and falls through to the template image.
-        Resource sr = (Resource)instance.getParentPDO();
-        if (sr != null && ResourceClassType.OPTION_TEMPLATE == sr.getClassType()) {
-            imageGroup = sr;
+        // An option-template parent takes precedence only when it actually has an identity image.
+        // Otherwise the group's template supplies the image, as for the "Instance" variant.
+        if (!applyOptionTemplateParentIdentityImage(tv, instance)) {
+            applyTemplateIdentityImage(tv, instance);
         }
-
-        // An option-template parent takes precedence over the group's template even when it has no
-        // identity images. For example, such a parent with an empty image list leaves the image
-        // unset, although the group has a template.
-        if (imageGroup != null) {
-            if (imageGroup.getIdentityImages().size() > 0) {
-                // Only the first identity image is used, cast to PDORef.
-                tv.setIdentityImage((PDORef) imageGroup.getIdentityImages().get(0));
-            }
-        } else if (instance.getTemplate() != null) {
-            tv.setIdentityImage(N4CoreHelper.toIdentityImageRefHACK(instance.getTemplate().getBaseReference()));
-        }
-        tv.setOptionGroupName(instance.getName());
-        tv.setListOfOptions(
-                N4TemplateConversionHelper.joinedStringFor(instance.getOptions().iterator()));
-        tv.setMultiSelectionAllowed(instance.getMultiSelectionAllowed());
-        tv.setSelectionRequired(instance.getSelectionRequired());
-        // "Generic" marks this header form, unlike the "Instance" variant above.
-        tv.setVariantID("Generic");
 
         return new N4TemplateValueWithTemplateID(tv, null);
     }
+
+    /**
+     * Sets the first identity image, cast to PDORef, of a parent resource that is an option
+     * template, and returns whether an image was set. A null parent, a parent that is not a
+     * Resource, another class type or an empty image list set nothing and return false.
+     */
+    private static boolean applyOptionTemplateParentIdentityImage(OptionGroupTemplateValue tv, ResourceOptionGroup instance) {
+        Object parent = instance.getParentPDO();
+        if (!(parent instanceof Resource)) {
+            return false;
+        }
+        Resource sr = (Resource) parent;
+        if (ResourceClassType.OPTION_TEMPLATE != sr.getClassType() || sr.getIdentityImages().size() == 0) {
+            return false;
+        }
+        tv.setIdentityImage((PDORef) sr.getIdentityImages().get(0));
+        return true;
+    }
+
+    /**
+     * Sets the image from the group's template base reference, only when a template is set.
+     */
+    private static void applyTemplateIdentityImage(OptionGroupTemplateValue tv, ResourceOptionGroup instance) {
+        if (instance.getTemplate() != null) {
+            tv.setIdentityImage(N4CoreHelper.toIdentityImageRefHACK(instance.getTemplate().getBaseReference()));
+        }
+    }
 }
